The after-sale analytics helper keeps what it knows about a page in two separate lookups: one files each event code under a page, the other turns a page id back into its load code and load name. The two must be kept in step by hand, and a slip shows up only as events under the wrong or default page.

Describe each after-sale page once, with its id, load event and click codes together, and have both lookups read from that. Every code, page id, load name, default and null behaviour that callers get today must stay exactly the same.

The weakness here is one of structure, not a wrong value. getPageId holds a switch from event code to page id, and trackPageLoad holds a second switch from page id to a load code and a load name. The load codes therefore appear twice, once in each direction, and nothing but care keeps the two directions consistent.

Take the refund list page. In getPageId the code "20469" sits at the head of the group that yields "page-80005", and in trackPageLoad the case "page-80005" sets page_code to "20469". If someone changes one and forgets the other, both methods still compile and run. The load is sent with one code while getPageId files that code elsewhere, and nobody is told.

The default makes this quieter still. getPageId starts from "page-10000" and returns it for anything no case matches, so a code left out of the switch is not an error, it is simply filed under the wrong page. The file comment already warns that the tables must agree, which is a sign that the shape of the code is asking too much of whoever edits it.

I want one entry per page that carries the id, the load code, the load name and the click codes. A private nested enum, AfterSalePage, suits that: the set of pages is fixed, each entry has the same few fields, and the constant gives the bare page number a readable name. Two small static lookups on it, ofEvent and ofId, then serve getPageId and trackPageLoad.

The other shape I consider is a pair of static maps filled in a static block. That still leaves two structures to fill, or needs code that derives one from the other, and it changes how null behaves, because a HashMap lookup with a null key quietly returns null. Today a null code or page name makes the string switch throw. Scanning the enum and calling equals on the argument keeps that NullPointerException with no explicit check.

I leave the point names of click events where they are, in the switches of trackEvent and trackEventWithParams. Those switches also decide which method may report a code with its extra fields, so folding them in would touch reporting rules as well as page lookup. The consequence is that a new click event still needs two things, a point name and a place on its page, and the file comment should say so plainly.

One page does not fit the common pattern. "page-10039" receives only the code "20482", and trackPageLoad has no case for it, so a load of that page sends nothing. In the table it becomes APPLY_ENTRY with a null load code and a null load name. trackPageLoad must therefore test for a missing load code as well as for an unknown page, and it must do so before touching params, since the map is left alone in that case today.

Walking through a known code: getPageId("20481") currently lands in the group from "20477" to "20481" and returns "page-80006". With the table, ofEvent passes over AFTER_SALE_LIST, finds "20481" among the click codes of APPLY_LIST and returns that entry, whose pageId is again "page-80006". A code in neither form, such as "20494", matches no case now and no entry afterwards, so both give "page-10000".

For a load, trackPageLoad("page-80040", params) now sets the name "维权申请页面加载" and the code "20515", writes the name under point_name and reports. Afterwards ofId returns COMPENSATE, which holds the same name and code, and the same two calls follow. The detail, timeline, apply and type selection screens all call this method with a literal page id and a map, so the signature and the write into the caller's map have to stay.

Null deserves a closer look because it is easy to alter by accident. In owns, the comparison is event_code.equals(loadCode), with the argument on the left. A null argument throws at the first entry, while a null loadCode on APPLY_ENTRY merely compares as false. ofId follows the same pattern with page_name, so both public methods keep failing in the way they do today.

Something is lost in moving away from a switch: the compiler rejects a duplicate case label, but it does not reject the same code listed under two enum entries. The scan would settle such a clash in favour of the entry declared first. I do not want analytics to throw during class loading over it, so I state the rule in the comment on the enum and leave the enforcement to a test.

Cost is not a concern. The table holds eight pages and 62 codes, so the worst lookup is a few dozen short string comparisons, triggered by a tap or a page opening. An index would save nothing anyone could notice and would add a second structure to explain.

Several comments need to follow the code. The notes on trackEvent and trackPageLoad explain their null behaviour by pointing at switches that go away, and the remark inside trackEventWithParams spells out which page each of its four codes lands on, which is one more copy of the mapping. Pointing that remark at AfterSalePage keeps the table the only place where the assignment is written.

A test should pin the full mapping through the public methods, since the enum is private. It should check that each of the 62 codes gives its present page id, that an unlisted code gives "page-10000", and that null throws in both getPageId and trackPageLoad. For loads, the seven pages should each put the right point_name into the map, and "page-10039" and an unknown id should leave the map untouched; checking the code actually sent probably needs a static mock of the reporting library.

@@ -2,9 +2,10 @@
  * Sends after-sale analytics events: each method turns an event or page code string into a
  * readable point name and a page id, then passes them to the reporting library. Click events go
  * through trackEvent or trackEventWithParams, which both take their page from getPageId. Page
- * loads go through trackPageLoad with a page id and a parameter map. The lookup tables must agree:
- * every code a track method reports also needs a getPageId case, or it is filed under the default
- * page. Codes that no switch knows are dropped without error.
+ * loads go through trackPageLoad with a page id and a parameter map. AfterSalePage describes each
+ * page once: its id, its load event and the click codes filed under it. A new click event needs a
+ * point name in one of the track methods and its code on a page in AfterSalePage, or it is filed
+ * under the default page. Codes without a point name are dropped without error.
  */
 package com.obleto.prirarix.order.activity.analysis;
 
@@ -18,9 +19,102 @@
  */
 public class AfterSaleAnalysis {
 
-    /**
-     * Reports a plain event with no extra fields. event_code must not be null, since both this
-     * switch and the one in getPageId throw NullPointerException on null. For example "20470" gets
+    /** Page reported for event codes that no AfterSalePage lists. */
+    private static final String DEFAULT_PAGE_ID = "page-10000";
+
+    /**
+     * The pages that after-sale events are filed under. Each entry gives the page id, the code and
+     * point name of its load event, and then the click codes that belong to the page. List a code
+     * under one page only: the lookups return the first entry that matches.
+     */
+    private enum AfterSalePage {
+        // 20474 and 22303 are reported only by trackEventWithParams.
+        AFTER_SALE_LIST("page-80005", "20469", "退款售后页面加载",
+                "20470", "20471", "20472", "20473", "20474", "20475", "20476",
+                "22303"),
+        // 20481 is reported only by trackEventWithParams.
+        APPLY_LIST("page-80006", "20477", "售后申请列表加载",
+                "20478", "20479", "20480", "20481"),
+        // Takes a single event, apart from the other after-sale pages, and has no load event.
+        APPLY_ENTRY("page-10039", null, null,
+                "20482"),
+        SELECT_TYPE("page-80007", "20483", "选择售后类型页面加载",
+                "20484", "20485", "20486",
+                "21290", "21291"),
+        APPLY_SUBMIT("page-80008", "20487", "售后申请提交页加载",
+                "20488", "20489", "20490", "20491", "20492", "20493",
+                "20495", "20496", "20497", "20498",
+                "21292", "21293",
+                "22302"),
+        DETAIL("page-80009", "20499", "售后详情页面加载",
+                "20500", "20501", "20502", "20503", "20504",
+                "20505", "20506", "20507", "20508", "20509",
+                "20510", "20511", "20512", "20513", "20514",
+                "21294", "21295"),
+        COMPENSATE("page-80040", "20515", "维权申请页面加载",
+                "20516", "20517", "20518", "20519", "20520",
+                "22304"),
+        PROGRESS("page-80010", "20521", "售后进度详情加载",
+                "20522");
+
+        private final String pageId;
+        // Both load fields are null for a page that reports no load event.
+        private final String loadCode;
+        private final String loadName;
+        private final String[] clickCodes;
+
+        AfterSalePage(String pageId, String loadCode, String loadName, String... clickCodes) {
+            this.pageId = pageId;
+            this.loadCode = loadCode;
+            this.loadName = loadName;
+            this.clickCodes = clickCodes;
+        }
+
+        /**
+         * Tells whether the code is the load event or one of the click events of this page.
+         */
+        private boolean owns(String event_code) {
+            if (event_code.equals(loadCode)) {
+                return true;
+            }
+            for (String clickCode : clickCodes) {
+                if (event_code.equals(clickCode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Finds the page an event code belongs to, or null if no page lists it. A null code
+         * throws NullPointerException.
+         */
+        static AfterSalePage ofEvent(String event_code) {
+            for (AfterSalePage page : values()) {
+                if (page.owns(event_code)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the page with the given id, or null if there is none. A null id throws
+         * NullPointerException.
+         */
+        static AfterSalePage ofId(String page_name) {
+            for (AfterSalePage page : values()) {
+                if (page_name.equals(page.pageId)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reports a plain event with no extra fields. event_code must not be null, since both getPageId
+     * and the switch here throw NullPointerException on null. For example "20470" gets
      * its point name here and "page-80005" from getPageId.
      */
     public static void trackEvent(String event_code) {
@@ -214,8 +308,8 @@
         // trackEventWithParams("20470", map) is sent without extras. One of the four codes here
         // with null params reaches trackEvent, which has no case for it, so nothing is sent.
         if (point_name != null && params != null) {
-            // The page is looked up only for the four listed codes: 20474 and 22303 land on
-            // "page-80005", 20481 on "page-80006" and 20482 on "page-10039".
+            // The page is looked up only for the four listed codes; AfterSalePage says which page
+            // each of them lands on.
             String page_name = getPageId(event_code);
             String sub_page_id = params.get("sub_page_id");
             String business_state = params.get("business_state");
@@ -229,142 +323,29 @@
 
     /**
      * Maps an event code to the page it belongs to, returning "page-10000" for codes not listed.
-     * It also covers the page-load codes used by trackPageLoad, such as "20469" on "page-80005",
-     * so each load code and its page map both ways.
+     * It also covers the page-load codes used by trackPageLoad, such as "20469" on "page-80005";
+     * both methods read the same AfterSalePage entry, so a load code and its page map both ways.
+     * event_code must not be null, since the lookup would throw.
      */
     public static String getPageId(String event_code) {
-        String pageId = "page-10000";
-        switch (event_code) {
-            case "20469":
-            case "20470":
-            case "20471":
-            case "20472":
-            case "20473":
-            case "20474":
-            case "20475":
-            case "20476":
-            case "22303":
-                // Page "page-80005" also takes 20474 and 22303, which only trackEventWithParams
-                // reports.
-                pageId = "page-80005";
-                break;
-            case "20477":
-            case "20478":
-            case "20479":
-            case "20480":
-            case "20481":
-                pageId = "page-80006";
-                break;
-            // "20482" alone goes to "page-10039", apart from the other after-sale pages.
-            case "20482":
-                pageId = "page-10039";
-                break;
-            case "20483":
-            case "20484":
-            case "20485":
-            case "20486":
-            case "21290":
-            case "21291":
-                pageId = "page-80007";
-                break;
-            case "20487":
-            case "20488":
-            case "20489":
-            case "20490":
-            case "20491":
-            case "20492":
-            case "20493":
-            case "20495":
-            case "20496":
-            case "20497":
-            case "20498":
-            case "21292":
-            case "21293":
-            case "22302":
-                pageId = "page-80008";
-                break;
-            case "20499":
-            case "20500":
-            case "20501":
-            case "20502":
-            case "20503":
-            case "20504":
-            case "20505":
-            case "20506":
-            case "20507":
-            case "20508":
-            case "20509":
-            case "20510":
-            case "20511":
-            case "20512":
-            case "20513":
-            case "20514":
-            case "21294":
-            case "21295":
-                pageId = "page-80009";
-                break;
-            case "20515":
-            case "20516":
-            case "20517":
-            case "20518":
-            case "20519":
-            case "20520":
-            case "22304":
-                pageId = "page-80040";
-                break;
-            case "20521":
-            case "20522":
-                pageId = "page-80010";
-                break;
-        }
-        return pageId;
-    }
-
-    /**
-     * Reports a page load for one of seven after-sale pages, choosing the load code from the page
-     * id; this is the reverse of the getPageId mapping for those codes. An unknown page sends
-     * nothing. page_name must not be null, since the string switch would throw.
+        AfterSalePage page = AfterSalePage.ofEvent(event_code);
+        return page == null ? DEFAULT_PAGE_ID : page.pageId;
+    }
+
+    /**
+     * Reports a page load for one of the after-sale pages that have a load event, taking the load
+     * code and point name from its AfterSalePage entry. An unknown page, or one without a load
+     * event, sends nothing. page_name must not be null, since the lookup would throw.
      */
     public static void trackPageLoad(String page_name,  Map<String, Object> params) {
-        String point_name = null;
-        String page_code = null;
-        switch (page_name) {
-            case "page-80005":
-                point_name = "退款售后页面加载";
-                page_code = "20469";
-                break;
-            case "page-80006":
-                point_name = "售后申请列表加载";
-                page_code = "20477";
-                break;
-            case "page-80007":
-                point_name = "选择售后类型页面加载";
-                page_code = "20483";
-                break;
-            case "page-80008":
-                point_name = "售后申请提交页加载";
-                page_code = "20487";
-                break;
-            case "page-80009":
-                point_name = "售后详情页面加载";
-                page_code = "20499";
-                break;
-            case "page-80010":
-                point_name = "售后进度详情加载";
-                page_code = "20521";
-                break;
-            case "page-80040":
-                point_name = "维权申请页面加载";
-                page_code = "20515";
-                break;
-        }
-        // page_code is only set together with point_name, so both checks pass or fail as one.
-        if (point_name != null && page_code != null) {
+        AfterSalePage page = AfterSalePage.ofId(page_name);
+        // loadCode and loadName are given together or not at all, so checking one is enough.
+        if (page != null && page.loadCode != null) {
             // Writes point_name into the caller's map, so the map is changed and must be non-null
-            // and writable whenever the page is known; an existing point_name entry is
+            // and writable whenever the page has a load event; an existing point_name entry is
             // overwritten.
-            params.put("point_name", point_name);
-            ReportNewUtils.trackWithParams(page_name, page_code, params);
+            params.put("point_name", page.loadName);
+            ReportNewUtils.trackWithParams(page_name, page.loadCode, params);
         }
     }
 }
